The card-signing request object is reused for both steps: first to ask for the SMS code, then, with the code, orderNo and transNo filled in, to sign the card. Nothing on the object says whether those three values are all present. Nothing clears them when the user asks for a fresh code after a failed or expired attempt, so stale numbers can travel into the next signing request. The object should report whether it is ready to sign, take the three values together, and drop them again while keeping the card details.

The class is a plain bean. Every field has a getter and a setter and nothing else. The comments above it state the two-step life of one instance. The code request leaves mobileCode, orderNo and transNo unset. The signing request adds them. The comment on orderNo and transNo goes further: both must be set, along with mobileCode, before the signing request. Nothing in the class enforces that rule or even lets a caller ask about it. Each caller has to test three getters on its own and decide what counts as set.

The callers use the bean exactly that way. One activity builds a fresh instance, fills in bankacct, bankaddr and bankcode, and passes fields into the contract-code call. It later reads mobileCode, orderNo and transNo, among others, into the signing call. A screen like that usually lets the user ask for the code again. When it reuses the same instance, the orderNo and transNo from the first attempt are still in place. The only way to drop them is three separate setter calls with null, and forgetting one leaves a half-stale object behind.

The gap comes from the design the header describes. One object serves two requests, but it has no notion of which stage it is in. The setters are independent, so the three signing values can be set one at a time, in different places, and from different attempts. The class has the knowledge of which values belong to the signing stage. Only its comment holds that knowledge.

I want three small capabilities, each tied to that documented rule. The first is a way to set mobileCode, orderNo and transNo in one call. The second is a question that says whether all three are present. The third is a way to put all three back to null, leaving the card and holder details, memberId, pwd and money untouched. Those three, setSigningDetails, hasSigningDetails and clearSigningDetails, cover building the signing request, checking it and resetting for a new code.

The code itself suggests other designs. I could split the bean into a code-request class and a signing-request class, since the comments describe two shapes. That would break every caller that uses one instance for both steps, and it would change the type passed around the activity. I could make the setters reject nulls or validate as they go. That would change what existing calls get today, because a caller that sets orderNo to null now expects that to work. The additive methods change no existing getter or setter, so every current line keeps compiling and behaving as before.

Then there is the question of what counts as present. The fields are strings that come from user input and from a server response. An empty mobile code, or one of only spaces, is as useless for signing as a null one. So hasSigningDetails treats null, empty and whitespace-only values as missing, through a small private helper that trims and checks the length. I use trim().length() rather than a newer string method so the helper stays safe on older platform versions the app may still target. The helper is private and static, so it adds nothing to the public surface beyond the three intended methods.

Here is one example. After a code request, suppose a caller has stored orderNo "A1" and transNo "T1", but the user has typed nothing, so mobileCode is "". Under the present class there is nothing to ask, and a caller that checks only for null would go ahead and sign with an empty code. With the new lines, hasSigningDetails returns false, because mobileCode is blank. Once the caller passes "123456", "A1" and "T1" to setSigningDetails, hasSigningDetails returns true.

Here is a second example for the reset. An instance holds mobileCode "123456", orderNo "A1" and transNo "T1" from a failed attempt, plus bankacct and bankcode from the form. Today, asking for a new code with that instance still carries the old three values in the object. After clearSigningDetails, getMobileCode, getOrderNo and getTransNo all return null, and hasSigningDetails returns false. Meanwhile getBankacct and getBankcode return the same values as before, so the code request can be sent again without refilling the card details.

Some edge cases matter. clearSigningDetails deliberately leaves money alone, although money is an int that the comments do not tie to either stage. Resetting it to 0 would silently change what the next request sends. setSigningDetails stores what it is given, nulls included. It does no validation, so it behaves exactly like the three setters called in a row. That keeps it predictable, and hasSigningDetails remains the single place where the presence rule is applied. hasSigningDetails does not trim the stored values; it only trims for the check. That way the getters keep returning exactly what was set.

The comments have to move with the change. The file header says the signing request adds the three values. I extend it to say they can be set together, checked and cleared so that a fresh code request does not carry stale values. The class comment gains a sentence saying that the card details survive a clear. The comment on orderNo and transNo keeps its rule and now points to the method that reports it and the one that undoes it. None of the existing statements becomes false. Still, a reader of the fields should find the new methods from there.

Nothing else in the file needs to change. No getter or setter is renamed, no field type changes, and no field is added. Any serialisation or hand-built parameter list that reads the getters sees the same values as before. The new methods are plain Java and need no import. Callers such as the quick payment activity can adopt them step by step. Until they do, their current three-setter calls and null checks keep working unchanged.

A test should pin down four behaviours. A new instance reports hasSigningDetails as false. It stays false when only one or two of the three values are set, and when any of them is "" or "   ". It becomes true once setSigningDetails receives three non-blank values, and each getter then returns exactly the value passed. After clearSigningDetails, the three getters return null and hasSigningDetails is false again, while memberId, pwd, bankacct, bankcode and money keep the values they had before the clear.

@@ -1,13 +1,16 @@
 /*
  * Holds the bank card and card holder details for signing a card, as a plain mutable bean in which
  * every field stays null or 0 until set. The same object serves both requests: the code request
- * leaves mobileCode, orderNo and transNo unset, and the signing request adds them.
+ * leaves mobileCode, orderNo and transNo unset, and the signing request adds them. Those three
+ * can be set together, checked and cleared again, so that the same object can ask for a fresh
+ * code after a failed or expired signing attempt without carrying stale values into it.
  */
 package com.zalrelor.qian100.entity;
 
 /**
  * 签约银行卡: the card and holder details sent for the SMS code, then again with the code,
- * orderNo and transNo to sign the card.
+ * orderNo and transNo to sign the card. The card details survive clearSigningDetails(); only
+ * the three signing values are dropped.
  */
 public class SignCardCodeReq {
 
@@ -37,7 +40,8 @@
 	private String mobileCode; // 短信验证码
 	/**
 	 * Null in the code request; both must be set, along with mobileCode, before the signing
-	 * request.
+	 * request. hasSigningDetails() reports whether all three are present, and
+	 * clearSigningDetails() puts them back to null for a new code request.
 	 */
 	private String orderNo;
 	private String transNo;
@@ -169,4 +173,37 @@
 	public void setTransNo(String transNo) {
 		this.transNo = transNo;
 	}
+
+	/**
+	 * Sets the SMS code and the orderNo and transNo returned for it in one step, so that the
+	 * signing request never goes out with a code from one attempt and numbers from another.
+	 */
+	public void setSigningDetails(String mobileCode, String orderNo, String transNo) {
+		this.mobileCode = mobileCode;
+		this.orderNo = orderNo;
+		this.transNo = transNo;
+	}
+
+	/**
+	 * Tells whether mobileCode, orderNo and transNo are all present, that is whether the
+	 * object is ready for the signing request. A value that is null, empty or only whitespace
+	 * counts as missing.
+	 */
+	public boolean hasSigningDetails() {
+		return !isBlank(mobileCode) && !isBlank(orderNo) && !isBlank(transNo);
+	}
+
+	/**
+	 * Drops mobileCode, orderNo and transNo so that the object can serve a new code request.
+	 * The card and holder details, memberId, pwd and money stay as they are.
+	 */
+	public void clearSigningDetails() {
+		this.mobileCode = null;
+		this.orderNo = null;
+		this.transNo = null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
